On the invite screen, a search only starts when the user taps the search button. Someone who has just typed a name or code expects the keyboard's own action key to search, but pressing it does not. Please let the keyboard start the search too, both from the on-screen keyboard and from the Enter key of a hardware keyboard, with the same result as the button. One press must run one search. The on-screen keyboard should also close whenever a search starts, including from the button, so that it does not cover the results.

At present the only trigger for a search is searchButton, which initViews binds to onSearchClick. That handler reads binding.searchInput, trims the text and passes it to loadInvites. Nothing connects the keyboard to that path, so a user who finishes typing has to leave the keyboard and reach for the button. The button handler also leaves the soft keyboard open, because tapping a button does not dismiss it on Android, and an open keyboard can cover part of the list that the search has just refreshed.

The platform already has a hook for this. TextView accepts an editor action listener, and imeOptions tells the soft keyboard which action to offer. I set IME_ACTION_SEARCH in initViews, next to the existing listeners, so the request for the action and its handling sit together. The layout could declare the same option, but then the behaviour would depend on two files agreeing. I also call setSingleLine(), because a multi-line field makes most keyboards show a newline key in place of the action key. A search term has no use for line breaks, so nothing worthwhile is lost.

Both triggers have to give the same result, so I move the body of onSearchClick into submitSearch and let the button and the keyboard call it. The alternative is to call binding.searchButton.performClick() from the keyboard handler. That would work, but it would tie the keyboard to the button's state and play a click sound for something the user did not tap. A shared function states the intent directly and gives one place for closing the keyboard.

The hardware Enter key needs more care than the soft action key. The soft key reports IME_ACTION_SEARCH once. A physical Enter instead reaches the listener with a KeyEvent and a different action id, and TextView calls the listener again for the key release if the key press was consumed. Holding the key also produces repeated ACTION_DOWN events. If onSearchEditorAction searched on every call, one press would send at least two requests. I therefore search only on ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are consumed without effect. Anything that is neither the search action nor Enter returns false, which leaves it to the platform.

Take the input " ab " as an example. Under the present lines, tapping the button calls loadInvites("ab"), while the keyboard's action key never reaches onSearchClick, so the list stays as it was. Under the new lines, the button still calls loadInvites("ab"), and the action key makes the same call once. With a hardware Enter, the press arrives with ACTION_DOWN and repeatCount 0 and runs the search, and the release arrives with ACTION_UP and only returns true. That also makes exactly one call to loadInvites("ab").

An empty or blank field keeps its present meaning. The text trims to an empty string and is still passed to loadInvites, so clearing the field and pressing the key sends an empty search exactly as the button does. Closing the keyboard uses hideSoftInputFromWindow with the window token of searchInput, which does nothing harmful if no keyboard is open. I leave focus in the field, so the user can tap it again and refine the text.

One comment in initViews has to change as well. It says that every bound handler takes the clicked View or a RefreshLayout, and the new handler takes a TextView, an action id and an optional KeyEvent. The screen is opened from FunctionSetActivity and SpecialCrowdHomeFragment with a plain Intent, and neither of them is affected, since everything new is private to the activity.

A test should pin down that IME_ACTION_SEARCH produces one load with the trimmed text, and that a full Enter press and release also produces one, even with repeats in between. It should check that an unrelated action id returns false and loads nothing, and that the button still sends the same text as before. The field is probably a plain EditText, so its layout attributes are worth a quick check for an imeOptions value that this assignment would replace.

@@ -12,8 +12,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.InviteBean
@@ -81,8 +85,9 @@
 
         // 点击事件
         binding.backButton.setOnClickListener(::onBackClick)
-        // Each handler is bound by function reference, so every one of them takes the clicked View
-        // or RefreshLayout even where it goes unused.
+        // Each handler is bound by function reference, so every one of them takes the full
+        // parameter list of its listener, such as the clicked View or RefreshLayout, even where it
+        // goes unused.
         binding.inviteCodeText.setOnClickListener(::onCopyCodeClick)
         binding.leftTab.setOnClickListener(::onTopLeftTabClick)
         binding.rightTab.setOnClickListener(::onTopRightTabClick)
@@ -93,6 +98,11 @@
         binding.refreshLayout.setOnRefreshListener(::onRefreshList)
         binding.refreshLayout.setOnLoadMoreListener(::onLoadMore)
         binding.searchButton.setOnClickListener(::onSearchClick)
+        // A multi-line field would offer a newline key, so the input is kept to a single line for
+        // the keyboard to show its search key.
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener(::onSearchEditorAction)
     }
 
 
@@ -111,6 +121,29 @@
     }
 
     private fun onSearchClick(view: View) {
+        submitSearch()
+    }
+
+    /**
+     * Starts a search from the soft keyboard's search key or a hardware Enter key. Returns true
+     * when the key has been handled here.
+     */
+    private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press searches, and the rest are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+        return true
+    }
+
+    private fun submitSearch() {
+        // The soft keyboard is closed so that it does not cover the results.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
         // The trimmed input is stored as the active search by loadInvites, which also restarts
         // from page 1.
         val search = binding.searchInput.text.toString().trim()
